Params pushed with pushParam are only ever sent for play, favorite and search, and those actions throw them away and rebuild the param stack from the stored record. For every other action, such as enter, quit or filter, anything pushed as a param is silently ignored. It also stays on the stack indefinitely. Generic events should carry the params pushed for them alongside the path entries. Those params should apply to that one event only, so they cannot leak into a later one. Callers also need a popParam call that takes back the last pushed param, matching popPath.

Today submit always merges pathStack into the map. It then branches on the type. For play and favorite with a stored media record, it clears paramStack, refills it from the record and formats it. For search with a stored search record, it does the same with the search word. Every other type falls straight through to submitToServer, so whatever a screen pushed with pushParam never reaches the map. The search branch's own comment says as much: other types send the path entries alone. The public pushParam is therefore only useful as an internal helper for the three record-driven actions. VALUE_ACTION_FILTER, which naturally wants extra detail, cannot express any.

There is a second problem. Because generic submits never touch paramStack, params pushed by one screen sit there until clean or cleanParam runs. Some callers probably use clean, so the damage is limited. Still, nothing in submit itself ties a param to the event it was pushed for.

I want a final else branch on the type chain. If paramStack has entries, it formats them into the same map after the path entries. It then empties the param stack. Params are optional for these types, so an empty stack must not be a failure. That matters because format returns false and logs a warning when it receives an empty stack. Calling it unconditionally would turn every plain enter or quit into a failed submit, so I only call format when the stack is not empty. The clearing can happen right there, before submitToServer. By then format has copied every valid pair into the map, so nothing is lost. It also means the params are dropped whether or not the event is sent. A malformed entry therefore cannot keep failing every later generic submit.

I considered keeping the params on the stack after a successful submit and letting callers clean them. That contradicts the idea that they belong to one event. It would also make a filter param show up again on the next quit. The record-driven branches already treat the param stack as per-event by clearing it, so per-event behaviour for generic types is consistent with them.

Ordering follows from the code around it. Path entries go into the map first and params second, and format uses map.put. A param with the same key as a path entry therefore wins. The version is still put last in submitToServer, so it still overrides both. One quirk of format carries over: an empty param entry clears pathStack and returns false. With my branch that also ends with the param stack emptied. I leave that behaviour alone.

Alongside this I add popParam, mirroring popPath: it removes the last param if the stack is non-null and not empty. A screen that pushes an optional filter value and then backs out needs a way to retract it without wiping the whole stack. clean and popPath keep their meaning, so existing calls to them behave exactly as before. The class header and the stack field comment need updating so they no longer imply params only matter for play, favorite and search. The search-branch comment also has to lose its claim that other types send the path alone.

An example: pushPath("page", "home"), pushParam("channel", "movie"), then submit("filter"). Today the event map is page=home plus version, and channel=movie stays on the param stack afterwards. With the new branch the map is page=home, channel=movie plus version, and the param stack is empty afterwards. For submit("enter") with only pushPath("page", "home") and no params, both versions send page=home plus version and return true, since format is not called on the empty param stack.

A test should pin down four things. A generic submit includes pushed params and leaves the param stack empty. A generic submit with no params still succeeds. A param whose key matches a path entry replaces it in the map. popParam removes only the last param and is harmless on an empty stack. A further check: play with a media record still ignores earlier pushed params, because that branch is untouched.

@@ -3,7 +3,9 @@
  * search record, and sends them as one Umeng event. Callers push path entries as they move through
  * screens, pop or clean them, and call submit with an action type. submit merges the path entries
  * into a map. For play, favorite and search it replaces the param stack with fields from the
- * stored record. On success it adds the app version and calls MobclickAgent.onEvent. All state is
+ * stored record. For every other type it merges any pushed params after the path entries and then
+ * empties the param stack, so params apply to one event only. On success it adds the app version
+ * and calls MobclickAgent.onEvent. All state is
  * static, so the instance from getInstance carries none of it.
  */
 package org.misaren.android.util.track.umeng;
@@ -57,6 +59,9 @@
 	/**
 	 * Entries are stored joined with "=", so a key or value that contains "=" later fails the
 	 * two-part split in format and is dropped.
+	 * <p>
+	 * paramStack holds optional extras for the next generic event (enter, quit, filter and the
+	 * like). submit empties it after such an event, so extras never leak into a later one.
 	 */
 	private static LinkedList<String> pathStack = new LinkedList<String>();
 	private static LinkedList<String> paramStack = new LinkedList<String>();
@@ -100,6 +105,11 @@
 	public static void popPath() {
 		if (pathStack != null && !pathStack.isEmpty())
 			pathStack.removeLast();
+	}
+
+	public static void popParam() {
+		if (paramStack != null && !paramStack.isEmpty())
+			paramStack.removeLast();
 	}
 
 	public static void clean() {
@@ -144,14 +154,23 @@
 				success = false;
 			}
 		} else if (type.equals(UMengTrackHost_backup.VALUE_ACTION_SEARCH)) {
-			// Search sends only the search word from the stored record; other types send the path
-			// entries alone.
+			// Search sends only the search word from the stored record.
 			if (sSearchHistoryRecord != null) {
 				paramStack.clear();
 				pushParam(KEY_SEARCH_WORD, sSearchHistoryRecord.getContent());
 				success = format(map, paramStack);
 			} else
 				success = false;
+		} else {
+			// Other types send the path entries plus any params pushed for this event. Params are
+			// optional here, so an empty param stack is not a failure; a param with the same key
+			// as a path entry replaces it.
+			if (!paramStack.isEmpty())
+				success = format(map, paramStack);
+
+			// The params belong to this one event and are already in the map, so drop them now,
+			// whether or not the event is sent; a malformed entry cannot fail later submits.
+			cleanParam();
 		}
 
 		if (success)
